On the finished-trip screen, a passenger who has just rated the driver still sees the entry for rating, as if nothing had been sent. The screen should offer viewing the rating as soon as it is complete, and still do so if the screen is rebuilt. A rating popup that is open when the screen is rebuilt should come back; a half-typed form may return empty. Only one rating popup should ever be open. A rating with stars but no comment should also be viewable, since tapping it now does nothing.

The screen picks between two entries, one for rating the trip and one for viewing the rating, and it decides this once, in initView, from travelBO.getOrder().is_evaluated(). A value of 0 shows the rate entry and anything else shows the view entry. Nothing revisits that choice. When EvaluationCompleteEvent arrives, onEvaluationComplete closes the open popup and shows a MODE_AGAIN one, but the two layouts stay as initView left them.

Take an order with is_evaluated() equal to 0. The passenger gives 4.0 and a short comment, and the completion event comes in. Under the present lines layoutEvaluationOfThisServiceOrBack is still VISIBLE and layoutViewEvaluation is still GONE once the MODE_AGAIN popup is closed, so the passenger can start a second rating and has no way to see the first. With the new lines the event sets evaluatedHere to true and showEvaluationEntry swaps the two visibilities at once.

I keep that fact in a field of the fragment instead of writing it back into the order. The only thing these lines show of the order's rated flag is the is_evaluated() getter, and I don't want to rely on a setter I would have to assume. A field also says exactly what is known: the rating was completed on this screen. The entry then depends on evaluatedHere or a nonzero is_evaluated(), so a trip that was already rated when the screen opened looks the same as it does today.

A field alone is not enough, because onCreateView reads the TravelBO from the arguments again whenever a view is built, and that object still carries the old 0. If only the view is rebuilt, the field survives. If the whole fragment is rebuilt from saved state, the field must travel in that state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an older bundle can never overwrite something newer that the instance has learned since.

The popup has the same weakness. It is a separate window, so nothing brings it back when the screen is rebuilt, and a passenger who was reading a rating simply loses it. What defines a popup here is small: its mode, its grade and its content. The title follows from the mode, since MODE_VIEW uses stringEvaluateDetail and both other modes use stringEvaluate. So I describe the popup in a small Bundle, which goes straight into the saved state, and the title no longer has to be passed around.

The description has to disappear when the passenger closes the popup, or a closed popup would come back. A dismiss listener looks like the obvious tool, but PopupWindow holds only one, and EvaluationPopup probably may set its own. Replacing it could break whatever it does on closing. I ask isShowing() at the moments that matter instead: when state is saved and when the view is destroyed. If the reference is set but the popup is no longer showing, the description is dropped. If the reference is null, the description belongs to a popup still waiting for a view, and it is kept.

Reopening can't happen directly inside onCreateView. showAtLocation needs the window token of its anchor, and the freshly inflated view is not attached to a window yet. Posting the work to the new view delays it until the view is attached. The posted code checks that the view is still the current one and that no other popup has been opened in the meantime, so a quick second rebuild or an early event doesn't produce a stray window.

Closing the popup moves from onDestroy to onDestroyView. The popup is anchored in the view, so it makes sense for it to go when the view goes. It is also the right moment to note whether it was open. Since onDestroyView comes before onDestroy for any fragment that has a view, the block in onDestroy has nothing left to do and can go. The noticeable difference is that a popup no longer outlives the view while the fragment itself stays alive; it closes and returns with the next view.

The EventBus registration lasts until onDestroy, so a completion event can arrive when there is no view. Today that leads to showAtLocation on an anchor in a view that has been thrown away, and that would fail for lack of a window token. I set view to null in onDestroyView and use that as the signal. The event then still records evaluatedHere and the MODE_AGAIN popup, and the next view shows both the right entry and the popup.

Showing a popup currently just overwrites poPuWindow. onEvaluationComplete dismisses the old one first, but showEvaluateDetail does not, so two quick taps on the view entry can give two stacked windows with only the second one tracked. With a single saved description that would be worse still, as the untracked window could never be saved or closed by the fragment. Putting the close step into showEvaluationPoPuWindow covers every path, and the separate dismissal in onEvaluationComplete becomes unnecessary.

The detail check also needs to change, because the view entry will now be reached right after rating. showEvaluateDetail does nothing when getContent() is null. With a grade of "5" and null content, the passenger taps and nothing happens at all. Under the new lines a detail is shown when it has either a grade or content, and missing content is passed as an empty string so the popup gets no null it has not been given in this mode before. A null detail, or one with neither value, still shows nothing.

One limit I accept is that text typed into the rating form is not restored. The fragment only learns the text and the stars through onGetEvaluationClick, after the passenger submits, so the form comes back empty in MODE_NONE. Saving drafts would need EvaluationPopup to expose them, and that belongs in that class. A detail request that is in flight when the view goes is likewise not resumed, as the presenter is closed there; tapping the entry again starts a new one.

The parent creates this screen with the plain constructor, new TraveledFragment(), and that keeps working because all the new state comes through the normal lifecycle. What I still have to check is whether the parent lets the fragment manager restore the existing instance or makes a fresh one after its own rebuild. A fresh instance gets no saved state and would rely on the TravelBO it is given, which by then probably carries the new is_evaluated() value.

A test should pin down four things. An order with is_evaluated() of 0 must show the view entry after the completion event, and again after the fragment is recreated from its saved state. A MODE_VIEW popup that was open must reappear with the same grade and content, while one the passenger closed must not. A completion event delivered between onDestroyView and the next onCreateView must not throw. And a detail with grade "5" and null content must open a popup, while one with neither must not.

@@ -5,7 +5,9 @@
  * TravelFragment: CallPhoneEvent, EvaluationEvent and publicTravelAgainEvent. A rating goes from
  * the MODE_NONE popup through onGetEvaluationClick to the parent, and the parent's
  * EvaluationCompleteEvent brings back a MODE_AGAIN popup. Viewing an existing rating goes through
- * EvaluatePresenter and returns in showEvaluateDetail.
+ * EvaluatePresenter and returns in showEvaluateDetail. A completed rating also swaps the rate entry
+ * for the view-rating entry. That swap and the open popup are part of the saved state, so both come
+ * back when the screen is rebuilt.
  */
 package com.zenverio.goms.travel.passenger;
 
@@ -40,13 +42,32 @@
 import de.greenrobot.event.ThreadMode;
 
 public class TraveledFragment extends FragmentTravelBase implements EvaluationPopup.EvaluateListener, EvaluateDetailView,View.OnClickListener{
+    private static final String STATE_EVALUATED_HERE = "evaluatedHere";
+    private static final String STATE_POPUP = "evaluationPopup";
+    private static final String POPUP_MODE = "mode";
+    private static final String POPUP_GRADE = "grade";
+    private static final String POPUP_CONTENT = "content";
+
+    /**
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private View view;
     private TravelBO travelBO;
     /**
-     * Holds the most recently shown popup. Each show replaces this reference, and onDestroy
-     * dismisses the popup if it is still showing.
+     * Holds the most recently shown popup. Each show closes the previous popup and replaces this
+     * reference, and onDestroyView closes the popup and clears the reference.
      */
     private EvaluationPopup poPuWindow;
+    /**
+     * Describes the popup in poPuWindow. When poPuWindow is null, it describes a popup that waits
+     * for the next view, or is null if there is none.
+     */
+    private Bundle popupState;
+    /**
+     * True once a rating was completed on this screen. The TravelBO from the arguments still
+     * carries the old is_evaluated value then.
+     */
+    private boolean evaluatedHere;
 
     private CircleImageView driverPortrait;
     private TextView tvTruename;
@@ -62,6 +83,25 @@
      * Callers must first check that the order and the driver are non-null.
      */
     private DriverBO getDriverModel(){return travelBO.getOrder().getDriver();}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites newer state.
+        if (savedInstanceState != null) {
+            evaluatedHere = savedInstanceState.getBoolean(STATE_EVALUATED_HERE);
+            popupState = savedInstanceState.getBundle(STATE_POPUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedPopup();
+        outState.putBoolean(STATE_EVALUATED_HERE, evaluatedHere);
+        outState.putBundle(STATE_POPUP, popupState);
+    }
+
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(TravelLayouts.layoutTraveled, container, false);
@@ -74,15 +114,12 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        reopenPopup();
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // An open popup is closed first so it does not stay on screen after the fragment is gone.
-        if (poPuWindow != null && poPuWindow.isShowing()) {
-            poPuWindow.dismiss();
-        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -92,6 +129,11 @@
         super.onDestroyView();
         // The evaluation presenter is released together with the view it reports to.
         evaluateDetailPresenter.onClose();
+        // An open popup goes with the view it is anchored to. Its popupState stays, so the next
+        // view can reopen it.
+        forgetClosedPopup();
+        closePopup();
+        view = null;
     }
 
     private void initView(){
@@ -101,15 +143,7 @@
         if (travelBO == null || travelBO.getOrder() == null || travelBO.getOrder().getDriver() == null) {
             return;
         }
-        // An is_evaluated value of 0 shows the rate entry, and any other value shows the
-        // view-rating entry.
-        if (travelBO.getOrder().is_evaluated() == 0) {
-            layoutViewEvaluation.setVisibility(View.GONE);
-            layoutEvaluationOfThisServiceOrBack.setVisibility(View.VISIBLE);
-        } else {
-            layoutViewEvaluation.setVisibility(View.VISIBLE);
-            layoutEvaluationOfThisServiceOrBack.setVisibility(View.GONE);
-        }
+        showEvaluationEntry();
         ImageUtil.loadLocalImage(getContext(),driverPortrait,getDriverModel().getUserphoto());
         tvTruename.setText(getDriverModel().getTruename());
         tvGrade.setText(getDriverModel().getGrade());
@@ -124,6 +158,16 @@
         // TravelFragment.onSelectedPosition stores each point by its type and refits the map after
         // each event.
         EventBus.getDefault().post(new SelectedPositionEvent(1, new SiteBO(0, StringUtils.toDouble(travelBO.getOrder().getOrder().getF_lon()), "", 0, StringUtils.toDouble(travelBO.getOrder().getOrder().getF_lat()))));
+    }
+
+    /**
+     * Shows the view-rating entry if the trip was rated on this screen or its is_evaluated value is
+     * not 0, and the rate entry otherwise.
+     */
+    private void showEvaluationEntry() {
+        boolean evaluated = evaluatedHere || travelBO.getOrder().is_evaluated() != 0;
+        layoutViewEvaluation.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        layoutEvaluationOfThisServiceOrBack.setVisibility(evaluated ? View.GONE : View.VISIBLE);
     }
 
     private void initViewLocal() {
@@ -143,9 +187,58 @@
         layoutViewEvaluation.setOnClickListener(this);
     }
 
+    /**
+     * Replaces any open popup. Without a view the popup is only recorded, and the next view opens it.
+     */
+    private void showEvaluationPoPuWindow(int mode, String grade, String content) {
+        closePopup();
+        popupState = new Bundle();
+        popupState.putInt(POPUP_MODE, mode);
+        popupState.putString(POPUP_GRADE, grade);
+        popupState.putString(POPUP_CONTENT, content);
+        if (view != null) {
+            openPopup();
+        }
+    }
+
+    private void closePopup() {
+        if (poPuWindow != null && poPuWindow.isShowing()) {
+            poPuWindow.dismiss();
+        }
+        poPuWindow = null;
+    }
+
+    /**
+     * Drops the state of a popup that the passenger has closed, so it is not reopened.
+     */
+    private void forgetClosedPopup() {
+        if (poPuWindow != null && !poPuWindow.isShowing()) {
+            poPuWindow = null;
+            popupState = null;
+        }
+    }
+
+    private void reopenPopup() {
+        if (popupState == null) {
+            return;
+        }
+        // The popup needs a window token, which the new view only has once it is attached.
+        final View currentView = view;
+        currentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == currentView && poPuWindow == null && popupState != null) {
+                    openPopup();
+                }
+            }
+        });
+    }
+
     @SuppressLint("WrongConstant")
-    private void showEvaluationPoPuWindow(String title, int mode, String grade, String content) {
-        poPuWindow = new EvaluationPopup(getContext(),title, mode, grade, content);
+    private void openPopup() {
+        int mode = popupState.getInt(POPUP_MODE);
+        String title = getContext().getResources().getString(mode == EvaluationPopup.MODE_VIEW ? TravelStrings.stringEvaluateDetail : TravelStrings.stringEvaluate);
+        poPuWindow = new EvaluationPopup(getContext(),title, mode, popupState.getString(POPUP_GRADE), popupState.getString(POPUP_CONTENT));
         poPuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         poPuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         poPuWindow.setAnimationStyle(TravelStyles.popupAnimation);
@@ -163,7 +256,7 @@
                 EventBus.getDefault().post(new EventBusModel.CallPhoneEvent(travelBO.getOrder().getDriver().getMobile()));
             }
         } else if (id == TravelViewIds.tvEvaluation) {
-            showEvaluationPoPuWindow(getContext().getResources().getString(TravelStrings.stringEvaluate), EvaluationPopup.MODE_NONE, null, null);
+            showEvaluationPoPuWindow(EvaluationPopup.MODE_NONE, null, null);
         } else if (id == TravelViewIds.publishAgain) {
             // Sends an empty TravelBO. TravelFragment shows PublishTravelFragment with it and
             // clears its markers when that TravelBO has no order.
@@ -176,13 +269,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvaluationComplete(EventBusModel.EvaluationCompleteEvent evaluationCompleteEvent){
-        //评论结束，给弹窗赋值为弹窗消失
-        if(poPuWindow != null && poPuWindow.isShowing()){
-            poPuWindow.dismiss();
+        evaluatedHere = true;
+        // The event can arrive while there is no view. The next view then picks the entry itself.
+        if (view != null) {
+            showEvaluationEntry();
         }
 
         // After TravelFragment reaches state 9, any open popup is replaced by a MODE_AGAIN popup.
-        showEvaluationPoPuWindow(getContext().getResources().getString(TravelStrings.stringEvaluate), EvaluationPopup.MODE_AGAIN, null, null);
+        showEvaluationPoPuWindow(EvaluationPopup.MODE_AGAIN, null, null);
     }
 
     @Override
@@ -194,10 +288,13 @@
 
     @Override
     public void showEvaluateDetail(EvaluateBO evaluateDetail) {
-        // A detail with no content shows nothing.
-        if (evaluateDetail != null && evaluateDetail.getContent() != null) {
-            showEvaluationPoPuWindow(getContext().getResources().getString(TravelStrings.stringEvaluateDetail), EvaluationPopup.MODE_VIEW, evaluateDetail.getGrade(), evaluateDetail.getContent());
-        }
+        // A detail with neither a grade nor content shows nothing.
+        if (evaluateDetail == null || (evaluateDetail.getGrade() == null && evaluateDetail.getContent() == null)) {
+            return;
+        }
+        // A rating without a comment is shown with an empty text.
+        String content = evaluateDetail.getContent() == null ? "" : evaluateDetail.getContent();
+        showEvaluationPoPuWindow(EvaluationPopup.MODE_VIEW, evaluateDetail.getGrade(), content);
     }
 
     @Override public void setPresenter(final EvaluateView presenter) {
